Once an upload has started, the caller has no way to stop it, so leaving a screen or picking another file still sends the whole thing. Let callers optionally call off a running upload. Existing three-argument calls must behave as they do now.

Today upload takes a token, a file and a name, and nothing the caller passes in can influence the transfer after that. The options handed to Qiniu carry a progress handler, but the argument after it, the cancellation signal, is a plain null. So the library already has a place for this, and we never fill it. For a large file on a slow connection, that means data keeps flowing after the user has lost interest.

I want to use that slot instead of inventing my own mechanism. Throwing from the progress handler would be a hack that mixes reporting with control, and a separate cancel function on the object would need to know which upload it refers to when several run. A function the caller supplies for each call avoids that: each upload asks its own question. It goes last in the parameter list so it can be written as a trailing lambda, and it defaults to one that always answers false.

Take upload(token, file, "avatar_1.png"), which is how a test calls it. Now the signal is null; afterwards it is a lambda returning false, which the library should probably treat the same way, so the upload runs to its end. If a caller adds a fourth argument reading a flag, false lets the upload continue, and once the flag turns true the next check gets true and the library stops. Under the present signature that call does not compile. I also want JvmOverloads, so Java code and already compiled callers keep the three-argument form.

The library probably asks from a worker thread, so the parameter's documentation should say to keep the function cheap and safe to call there. A flag flipped after the transfer finishes has no effect. A cancelled upload should probably arrive as an unsuccessful result, which is worth checking. A test should pin down that the three-argument call still completes, and that a function returning true from the start keeps the upload from succeeding.

@@ -33,7 +33,20 @@
      */
     private var uploadFileLength = 0L
 
-    fun upload(uploadToken: String, file: File, fileName : String) {
+    /**
+     * Starts uploading [file] under the key [fileName].
+     *
+     * @param isCancelled asked while the upload runs; once it returns true the upload is stopped
+     * and ends as a failed one. It may be called off the main thread, so it should do no more
+     * than read a flag. By default the upload is never cancelled.
+     */
+    @JvmOverloads
+    fun upload(
+        uploadToken: String,
+        file: File,
+        fileName : String,
+        isCancelled: () -> Boolean = { false }
+    ) {
         //上传文件的时间
         val startTime: Long = System.currentTimeMillis()
         // Timeouts are in seconds.
@@ -55,7 +68,9 @@
             { key, percent ->
                 EventBus.getDefault().post(Event.UpLoadProGress(percent, key))
                 Log.i("qiniutest", "key:$key percent:$percent")
-            }, null
+            },
+            // Cancellation signal, polled by the library during the upload.
+            { isCancelled() }
         )
         // Taken before the upload, so the success log shows the local file size.
         uploadFileLength = file.length()
